A profile card only ever shows one picture. When the detail returns a list of photos, the card loads the first one and ignores the rest, so a viewer deciding whether to like or chat with someone cannot see the other photos that person uploaded.

The card should let the viewer page through every photo in the list. A tap should move forward, a long press should move back, and both should wrap around at the ends. Each photo should be decoded at the card's size, like the first one is today. Users with only an avatar, or a single photo, should see exactly what they see now.

Today GetDataDetailSuccess works out the card size from the display and writes it into the layout params of rel1. It then branches on the photo list. If bean.getPhoto() is non-null and has at least one entry, Glide loads get(0) into iv_card. Otherwise it loads bean.getAvatar(). Both paths use the ease_group_icon error drawable and override to linearParams.width and linearParams.height. Whatever sits in the list after index 0 is never read.

So a profile with three photos behaves exactly like a profile with one. There is no listener on iv_card at all, so nothing the viewer does on the card changes it. That is the gap. The detail already carries the data, but the screen throws most of it away.

I want the card to remember the list it was given and be able to show any entry. That means keeping a few pieces of state in fields, because the click handlers run long after GetDataDetailSuccess returns. The fields are the pictures, the index currently on the card, and the width and height computed for the card. I also keep the nickname, which I use for the content description.

The pictures go into a List<Object>. I fill it with addAll(bean.getPhoto()) when that list is non-empty, and with the single avatar otherwise. Using Object keeps me independent of the exact element type of the photo list. The current code hands get(0) straight to Glide's load, so whatever the element type is, Glide already accepts it. Passing the same objects through Object keeps that true. The avatar fallback keeps its current meaning: a null or empty photo list still shows only the avatar, and a failed load still shows the error drawable.

The loading moves into one helper, showCardPhoto(int position). It takes a position that may be out of range, folds it into the list with ((position % size) + size) % size, stores the result in cardPhotoIndex and loads that entry. The load uses the same error drawable and the same override to the stored width and height. The comment about decoding at the card's computed size moves with it. This also removes the duplicated Glide chain, which had been copied into both branches.

GetDataDetailSuccess then clears the list, refills it, and calls showCardPhoto(0). For every existing profile, the first picture shown is the same as today.

The wrap-around arithmetic is the one place where Java's remainder can bite. -1 % 3 is -1 in Java, not 2. Take a profile with photos A, B and C. A long press on A asks for position -1. The formula gives ((-1 % 3) + 3) % 3, which is (−1 + 3) % 3, which is 2, so C is shown. Tapping on C asks for position 3, which gives ((3 % 3) + 3) % 3, which is 0, so A comes back. Under the present code, the same taps on that profile do nothing and A stays on the card for good.

For the gestures, I use a plain OnClickListener for forward and an OnLongClickListener for backward. Both are already part of View, so nothing new has to be imported for them. I considered splitting the card into left and right halves with a touch listener, as many photo viewers do. That needs MotionEvent handling and coordinate checks, and it fights with the click feedback. Two standard listeners are smaller and fit the anonymous-class style the file uses for every other button.

Both handlers do nothing when the list holds one picture or fewer. The long-press handler returns false in that case, so the press is not consumed. A single-photo or avatar-only profile behaves as before: tapping the card reloads nothing. Unlike the three action buttons, paging is not gated behind the stored "wjdc" flag. Looking at photos the server already sent is not an action on the other user, so the questionnaire popup would only get in the way.

The listeners are attached inside GetDataDetailSuccess, next to the action buttons, rather than in initView. Before the detail arrives the list is empty and there is nothing to page through. This matches the existing comment in initView that the buttons do nothing before the detail arrives, and I extend that comment to cover the card taps too. The file header, which says GetDataDetailSuccess "loads the picture", also needs correcting so it describes the first picture and the paging.

The helper also guards against an empty list and returns at once. With the current filling logic the list always holds at least the avatar entry, possibly null, so the guard only matters if the helper is reached some other way. Clearing the list at the start of GetDataDetailSuccess keeps a second detail callback from appending to the first one's pictures. The call to showCardPhoto(0) resets the index, so a stale position cannot survive either.

For accessibility, every load also sets iv_card's content description to the nickname followed by the position, for example "Ann 2/3". Otherwise a screen reader user would not know a tap changed anything. The layout probably gives the card no description today, but that still has to be checked. If it does set one, it will now be replaced once the detail arrives. A null nickname is written as an empty string so the description never reads "null".

The decode size stays tied to the card. cardWidth and cardHeight are copied from linearParams right after they are computed and before any load. Later pictures are decoded exactly like the first: width minus dip2px(20) minus 28, and height minus dip2px(390). Paging does not fetch full-resolution images. Nothing else in the method changes: the size calculation, the text, the badges and the action buttons stay as they are.

A test should pin down a few things. Given a detail with three photos, the card first requests the first photo. A click moves to the second. A long press from the first moves to the third. A click from the third returns to the first. Given a detail with an empty or null photo list, the card loads the avatar, clicks do nothing, and the long press is not consumed. The content description should read the nickname with "1/3", then "2/3" after one click. A test that drives the detail callback on this activity is probably the natural place for these checks.

@@ -3,7 +3,8 @@
  * unfollow, like or start a chat with that user. initView binds the views, hides the action row
  * when the id is the logged-in user's own, and asks QuestPresenter for the profile detail with
  * this activity as the callback. GetDataDetailSuccess sizes the card to the display, loads the
- * picture, fills the text and badges, and wires the three action buttons. Each button is gated by
+ * first picture, lets a tap or long press on the card page through the others, fills the text and
+ * badges, and wires the three action buttons. Each button is gated by
  * the stored "wjdc" flag. Results come back through the viewer callbacks, and Success routes the
  * chat check's code to the chat screen or to a popup.
  */
@@ -46,6 +47,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,25 @@
     private RelativeLayout rel1;
     private LinearLayout lin;
     private LinearLayout linout;
+    /**
+     * Pictures the card can page through: every entry of the detail's photo list, or only the
+     * avatar when that list is absent or empty. Filled in GetDataDetailSuccess.
+     */
+    private final List<Object> cardPhotos = new ArrayList<Object>();
+    /**
+     * Position in cardPhotos of the picture currently on the card.
+     */
+    private int cardPhotoIndex;
+    /**
+     * Size the card was given in GetDataDetailSuccess, reused as the decode size for every picture
+     * so that paging loads each one the same way as the first.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Nickname from the detail, used in the card's content description.
+     */
+    private String cardName;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_one;
@@ -110,8 +131,9 @@
         } else {
             linout.setVisibility(View.VISIBLE);
         }
-        // The card stays empty until GetDataDetailSuccess runs, and the action listeners are only
-        // attached there, so the buttons do nothing before the detail arrives.
+        // The card stays empty until GetDataDetailSuccess runs, and the action and card listeners
+        // are only attached there, so the buttons and card taps do nothing before the detail
+        // arrives.
         QuestPresenter.getInstance().GetDataDetail(id,this);
     }
 
@@ -145,21 +167,18 @@
         linearParams.height =height-CmApplication.dip2px(390);
         System.out.println("qqqqqqqqqqqqqqqqq"+linearParams.width+"qq"+linearParams.height);
         rel1.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件上
-        // The first photo in the list is preferred. An absent or empty list falls back to the
-        // avatar, and a failed load in either branch shows the error drawable.
+        // Every photo in the list can be shown, starting with the first. An absent or empty list
+        // falls back to the avatar alone, and a failed load shows the error drawable.
+        cardWidth = linearParams.width;
+        cardHeight = linearParams.height;
+        cardName = bean.getNickname();
+        cardPhotos.clear();
         if (bean.getPhoto()!=null&&bean.getPhoto().size()>0){
-            // The image is decoded at the card's computed size rather than at its source
-            // resolution.
-            Glide.with(CmApplication.getInstance()).load(bean.getPhoto().get(0))
-                    .error(R.drawable.ease_group_icon)
-                    .override(linearParams.width, linearParams.height)
-                    .into(iv_card);
+            cardPhotos.addAll(bean.getPhoto());
         }else {
-            Glide.with(CmApplication.getInstance()).load(bean.getAvatar())
-                    .error(R.drawable.ease_group_icon)
-                    .override(linearParams.width, linearParams.height)
-                    .into(iv_card);
-        }
+            cardPhotos.add(bean.getAvatar());
+        }
+        showCardPhoto(0);
         tv_name.setText(bean.getNickname());
         tv_content.setText(bean.getInteresting());
         tv_dingwei.setVisibility(View.INVISIBLE);
@@ -183,6 +202,27 @@
         }else {
             tv_qe.setVisibility(View.GONE);
         }
+        // Tapping the card shows the next picture and a long press shows the previous one, both
+        // wrapping around at the ends. Browsing is not gated by the questionnaire flag, and with a
+        // single picture the card stays as it is and the long press is not consumed.
+        iv_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardPhotos.size() > 1) {
+                    showCardPhoto(cardPhotoIndex + 1);
+                }
+            }
+        });
+        iv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardPhotos.size() <= 1) {
+                    return false;
+                }
+                showCardPhoto(cardPhotoIndex - 1);
+                return true;
+            }
+        });
         tv_notlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +286,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the picture at the given position of cardPhotos onto the card. Positions past either
+     * end wrap around, so moving forward from the last picture returns to the first and moving
+     * back from the first reaches the last.
+     */
+    private void showCardPhoto(int position) {
+        if (cardPhotos.isEmpty()) {
+            return;
+        }
+        int size = cardPhotos.size();
+        cardPhotoIndex = ((position % size) + size) % size;
+        // The image is decoded at the card's computed size rather than at its source resolution.
+        Glide.with(CmApplication.getInstance()).load(cardPhotos.get(cardPhotoIndex))
+                .error(R.drawable.ease_group_icon)
+                .override(cardWidth, cardHeight)
+                .into(iv_card);
+        // The description names the picture's place in the set, so screen readers announce which
+        // one is on the card after each tap.
+        String name = cardName == null ? "" : cardName;
+        iv_card.setContentDescription(name + " " + (cardPhotoIndex + 1) + "/" + size);
     }
 
     @Override
